A recorded run keeps every per-frame time step, but callers can't ask how long the recording is or how far playback has got. The time steps are private and the only way to read them moves the playback cursor. A replay screen needs both the total recorded time and the elapsed playback time, without disturbing playback, to show a length or progress indicator.

The storage keeps the frame time steps in `dts`, fills it through `storeDt`, and counts the stored ones in `numDts`. Playback walks them with the `currentDt` cursor. The only public reads are `hasNextDt` and `nextDt`, and `nextDt` advances the cursor. A caller that wants the total recorded time would have to drain the steps and then call `resetRead`. That also throws away the input cursor, so it can't be done mid-playback. There is no way to get elapsed playback time at all except by adding up each `nextDt` result on the caller's side.

I want two read-only queries. One returns the sum of all stored steps, the other the sum of the steps already consumed. Both come from one private helper that adds the first n entries of `dts` in storage order. I thought about keeping running totals updated in `storeDt`, `resetWrite` and `copyData`. That spreads the feature across every write path. Since the class is `Serializable`, a new non-transient field would also change what saved replays look like, and a transient one would silently come back as zero after loading. Summing on demand changes no state and no serialized shape. It costs at most `MAXIMUM_DT_COUNT` additions, which is fine for a progress display. The helper is `strictfp` like everything else here, and it adds in the same order a game loop accumulating each replayed dt would, so the played total matches the simulated clock.

Edge cases. After an overflow, `storeDt` drops further steps, so the recorded duration covers only what fit; I say so in the doc rather than assert `validReplay`, matching `hasNextDt`, which doesn't assert either. `resetWrite` sets `numDts` to 0 but leaves `currentDt` alone. So while a new recording is being written without a `resetRead`, the read cursor can sit past `numDts`. I cap the played count with `Math.min(currentDt, numDts)` so elapsed time never covers steps that aren't part of the current recording. `copyData` copies `currentDt`, so a copy reports the same progress as its source. `clear` and `resetRead` bring the played duration back to 0. The class header describes the playback protocol, so it gains a sentence about the new queries.

Example: three `storeDt` calls with 0.016, 0.016 and 0.02, followed by one `nextDt`. Today nothing reports 0.052 or 0.016 without consuming steps. With the new queries, the recorded duration is about 0.052 and the played duration 0.016. `hasNextDt` still returns true and the next `nextDt` still returns 0.016. On a fresh instance both are 0. A test should pin these values down, plus the capped case: record three steps, read two, `resetWrite`, store one step of 0.5, and expect a played duration of 0.5, not a sum over stale slots. It should also check that calling the queries leaves `nextDt` and `hasActiveInput` results unchanged.

No existing method changes behaviour, so the recorder and the world's playback loop keep working as they do now.

@@ -4,6 +4,8 @@
  * Playback reads both lists through separate cursors: a caller takes nextDt each frame and, while
  * hasActiveInput is true, consumes inputs with nextInput. Storage has a fixed size; once either
  * list is full, further stores are dropped and the replay is marked invalid until resetWrite.
+ * The stored time steps can also be summed, without moving either cursor, to give the recorded
+ * length of the run and how much of it playback has consumed so far.
  */
 package zenrelio.game.util.input;
 
@@ -130,6 +132,31 @@
         return currentDt < numDts;
     }
 
+    /**
+     * Total time covered by the stored time steps. When the replay overflowed, this covers only
+     * the steps that fit, not the whole run.
+     */
+    public strictfp float getRecordedDuration() {
+        return sumDts(numDts);
+    }
+
+    /**
+     * Time covered by the time steps already read through nextDt, so playback progress can be
+     * shown against getRecordedDuration. Never counts past the stored steps.
+     */
+    public strictfp float getPlayedDuration() {
+        return sumDts(Math.min(currentDt, numDts));
+    }
+
+    private strictfp float sumDts(int count) {
+        // Adds in storage order, matching a loop that accumulates each dt as it is replayed.
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += dts[i];
+        }
+        return total;
+    }
+
     public strictfp boolean hasActiveInput() {
         assert(validReplay);
         // Several inputs with the same time are all active at that step, so callers can keep
